Version comparisons cannot take beta builds into account. The string comparison ignores betas, and it throws NumberFormatException as soon as either string carries a "-B" suffix. The string parser already understands that suffix, and the instance comparison drops this object's beta, so "1.25.0-B2" and "1.25.0" always compare as equal. We want an opt-in comparison, both static and on an instance, that reads "-B" suffixes and ranks a beta before the final release of the same build. Betas should rank among themselves by number. The existing comparisons and their results must stay exactly as they are.

Today the static compare splits both strings on dots and feeds each of the first three parts straight to Integer.valueOf. A third part such as "0-B2" is not a plain integer, so any string with a beta suffix makes it throw NumberFormatException. The instance compare avoids that only by building its string from m_Major, m_Minor and m_Build. It never looks at m_Beta. The class therefore stores a beta and prints one, but it can neither read a beta in a comparison nor order by one.

The current behaviour is relied on, so I cannot simply change it. One test expects new Version("1.25.0-B2").compare("1.25.0") to give 0. The protocol code checks the instance compare against "< 1" and "== 1" for fixed versions such as "4.4.7" and "4.5.19". The beta-aware ordering therefore has to be opt-in. I am adding an overload of the static compare with a boolean withBeta, plus a matching instance overload. When the flag is false, both hand straight off to the existing methods. They return what they return today and throw what they throw today.

I considered rewriting the static compare's parsing to split the third part on "-B". That would quietly change the two-argument method from throwing to succeeding, and the task does not ask for that. Instead, the beta-aware path parses both strings with new Version(String). Its setVersion already splits the third part on "-B" and leaves beta at 0 when there is no suffix. The parsed major, minor and build are joined back into plain dotted strings and passed to the existing static compare. The three numbers are therefore ordered by exactly the same rules as before, and only a tie falls through to the beta.

For the beta itself, beta 0 means a final release. A release has to sort after every beta of the same build, so I map 0 to Integer.MAX_VALUE in a small private static helper and leave other values untouched. The comparison then follows the sign convention of the existing method. It returns 1 when the second side is newer, 0 when equal and -1 otherwise.

Here is an example. compare("1.25.0-B2", "1.25.0") throws today, because Integer.valueOf("0-B2") fails. With the flag set to true, both sides parse to 1.25.0, the numeric comparison returns 0, and the betas rank as 2 against Integer.MAX_VALUE, so the result is 1: the release is newer than its beta. On an instance, new Version("1.25.0-B2").compare("1.25.0") still gives 0. compare("1.25.0", true) gives 1, compare("1.25.0-B3", true) gives 1 and compare("1.25.0-B1", true) gives -1.

The instance overload has to carry this object's beta into the string. It builds m_Major.m_Minor.m_Build and appends "-B" plus m_Beta only when m_Beta is above 0, the same rule toString uses for the suffix. It does not call toString itself, because toString prints "x.x.x" for 0.0.0 and that would not parse. A 0.0.0 beta object therefore still compares correctly with the flag on.

There are some edge cases. Strings with fewer than three parts have no beta and count as releases, so "1.2" against "1.2.0-B1" with the flag set gives -1. The argument is the older side there, matching the rule that a missing part is 0. A suffix on the major or minor part still throws NumberFormatException, because setVersion only splits the third part. A bare "-B" with no number, as in "1.2.3-B", leaves a single element after the split and so counts as a release. Parts after the third stay ignored. The class comment says the static compare ignores beta, and that becomes incomplete, so I am rewording it to mention the opt-in overloads.

A test should pin down the cases above. The existing assertion must still pass unchanged. It should also check release against beta in both directions, beta against beta, and that a 0.0.0 beta instance compares without throwing. Finally, it should check that the two-argument static compare still throws on "1.2.3-B4".

@@ -1,7 +1,9 @@
 /*
  * Holds a major.minor.build version with an optional beta number, parsed from or printed as text
  * such as "1.2.3-B4". The static compare works on dot-separated strings and ignores beta; the
- * instance compare feeds it this object's own three numbers. A version of 0.0.0 prints as "x.x.x".
+ * instance compare feeds it this object's own three numbers. Overloads taking withBeta also read
+ * "-B" suffixes and rank a beta before the release of the same build. A version of 0.0.0 prints
+ * as "x.x.x".
  */
 package fr.norroto.library.utils;
 
@@ -85,6 +87,29 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Same as compare(String, String) when withBeta is false. When true, both strings may carry a
+	 * "-B" suffix on their third part; if major, minor and build are equal, a beta is older than
+	 * the release (beta 0) and betas are ordered by number.
+	 */
+	public static int compare(String version, String versionCompared, boolean withBeta) {
+		if (!withBeta)
+			return compare(version, versionCompared);
+		Version ver1 = new Version(version);
+		Version ver2 = new Version(versionCompared);
+		int ret = compare(ver1.getMajor() + "." + ver1.getMinor() + "." + ver1.getBuild(),
+				ver2.getMajor() + "." + ver2.getMinor() + "." + ver2.getBuild());
+		if (ret != 0)
+			return ret;
+		int beta1 = betaRank(ver1.getBeta());
+		int beta2 = betaRank(ver2.getBeta());
+		if (beta2 > beta1)
+			return 1;
+		else if (beta2 == beta1)
+			return 0;
+		return -1;
+	}
         
         /**
          * Returns 1 when the argument is newer than this version; for example, this 1.2.3 against
@@ -93,6 +118,19 @@
         public int compare(String version) {
             // Not toString(), which shows "x.x.x" for 0.0.0 and a beta suffix.
             return compare(m_Major + "." + m_Minor + "." + m_Build, version);
+        }
+        
+        /**
+         * Same as compare(String) when withBeta is false; when true, this version's beta and the
+         * argument's "-B" suffix are taken into account, a release being newer than its betas.
+         */
+        public int compare(String version, boolean withBeta) {
+            if (!withBeta)
+                return compare(version);
+            String own = m_Major + "." + m_Minor + "." + m_Build;
+            if (m_Beta > 0)
+                own += "-B" + m_Beta;
+            return compare(own, version, true);
         }
 	
 	public void setVersion(int major, int minor, int build, int beta) {
@@ -149,6 +187,13 @@
             return m_Beta;
         }
         
+        // Beta 0 is the release, which comes after every beta of the same build.
+        private static int betaRank(int beta) {
+            if (beta == 0)
+                return Integer.MAX_VALUE;
+            return beta;
+        }
+        
 	@Override
 	public String toString( ) {
 		// The all-zero check ignores beta, so 0.0.0 with beta 2 still prints "x.x.x".
